The gallery screen decides the header's field name and icon in two places. Opening the screen with a field does it, and so does picking a field from the field dialog. Both carry the same parse-and-switch over the field code.

The screen also opens the gallery form in two places: tapping a row and adding a gallery. Each builds the same intent with the same extra key by hand.

Any new field type or change to the form's extra has to be made twice, and the copies can drift apart. Each job should live in one place. What users see must stay exactly the same.

Right now the activity has two blocks that turn a Class_FieldItem into header content. One sits in onCreate, inside the branch taken when temp_field_idx is above 0. The other sits in the item click listener of showSelectFieldDialog. Each block sets TV_active_field_name to getFieldName(). It then parses getFieldCode() into temp_fieldCode, falling back to -1 when parsing fails. Finally it switches on that code. Codes 0, 1 and 2 index fieldImageIds, machineImageIds and farmImageIds by getIconIndex(), and any other code uses allFarmIcon. Apart from indentation and one explanatory comment, the two blocks are identical, line for line.

That duplication is the main weakness here. The field code is the thing that decides which icon family a field belongs to. If a fourth kind of field is ever added, or an icon array is renamed, a maintainer has to find both switches and change them the same way. If only one is changed, the header looks different depending on how the user arrived at the field: through the intent, or through the dialog. Nothing in the code ties the two copies together.

The second, smaller duplication is the launch of Activity_GalleryForm. The row click handler in set_items_to_list builds an Intent with getApplicationContext() and puts the_idx under "galleryId". showAddForm does the same with the id returned by insertGallery. The extra key is a contract with the form activity, so it should be written exactly once.

My plan is two private-purpose helpers on the activity.

The first takes a Class_FieldItem and fills the header with its name and code-dependent icon. It holds the text assignment, the tolerant parse of the field code and the switch, and it takes over the comment that explains the 0, 1, 2 and default cases. onCreate still looks the field up with controller.get_one_FieldItem(temp_field_idx) and then calls the helper. The dialog listener still parses selected_field.getIdx() into temp_field_idx and then calls the helper before rebuilding the spinner.

The second helper takes a gallery id and starts Activity_GalleryForm with it under "galleryId". The row click handler keeps assigning the_idx and the_name, because those fields are part of the activity's state, and it passes the_idx to the helper. showAddForm passes gallery_idx.

I considered folding the "no field" branch of onCreate into the header helper too, by letting it accept null and show the dialog_fieldlist_title text with allFarmIcon. That would make onCreate shorter, but it changes behaviour in a subtle way. Today, if get_one_FieldItem returns null for a positive id, the screen fails immediately on getFieldName(). With a null-tolerant helper it would silently show the placeholder header while temp_field_idx still claims a real field. That would let showAddForm insert galleries for a field the header does not show. So the else branch stays in onCreate exactly as it is, and the helper keeps the current assumption that it is always given a real field.

I also thought about moving the period spinner rebuild into the header helper, since the dialog calls setup_spinner() right after setting the header. onCreate calls setup_spinner() too, but only after the whole if/else, including the placeholder branch. Tying the spinner to the header helper would either skip the spinner rebuild for the placeholder case or double it. Keeping the two concerns separate is simpler and matches the comment on showSelectFieldDialog about leaving the reload to the spinner listener.

The order of effects has to stay the same in both call sites.

In onCreate, the header was set before setup_spinner() and before the buttons were wired. That still holds, because the helper runs in the same spot.

In the dialog listener, the old sequence was: temp_field_idx assigned, name set, icon set, setup_spinner(), dismiss. The new sequence is: temp_field_idx assigned, helper (name then icon), setup_spinner(), dismiss. That is the same order.

The helper reads the fields TV_active_field_name and IV_field_icon. Both are assigned in onCreate before either call site can run: the dialog only opens through a view click after onCreate has finished.

Calling the form helper from inside the anonymous OnItemClickListener is fine. The listener interface declares no method of that name, so the call resolves to the enclosing activity, just as the existing getListView() and getApplicationContext() calls in that listener already do. In showAddForm the local Intent variable goes away with the extracted lines, and the branch keeps its temp_field_idx > 0 guard and the insertGallery call unchanged.

Some concrete values should come out identically. Take a field whose getFieldCode() is "1" and whose getIconIndex() is 3. Under the present lines, either path parses 1 and calls setImageResource with machineImageIds[3], after setting the text to the field's name. Under the new lines, both paths go through the helper, which parses 1 and sets machineImageIds[3] after the same text.

Take a field whose code is "x". The present lines catch the NumberFormatException, leave temp_fieldCode at -1, and fall to default with allFarmIcon. The helper does the same, because it keeps the same initial -1 and the same empty catch.

The two launch paths also stay the same. Tapping a row whose item has getIdx() 42 starts Activity_GalleryForm with "galleryId" 42, as before. Tapping a month marker passes whatever id that marker carries, as it does today; I am not changing that. Adding a gallery while temp_field_idx is 7 inserts a row for "7" and starts the form with the returned id under the same key.

Activity_Main starts this screen with a plain Intent to Activity_Gallery, and the test drives it through startNext. Neither depends on the method layout, and no public names change. gallery_Comparator, Field_Comparator, set_items_to_list, setup_spinner, showAddForm, showInfoDialog, showSelectFieldDialog and GoBack keep their signatures. The two new helpers are public only to match the style of the file's other instance methods.

A test should pin down several things. The header icon for codes 0, 1, 2 and an unparseable code should come out the same whether the field arrives through the FIELD_ID extra or is chosen in the field dialog. That is exactly the equivalence the refactor is meant to guarantee. The test should also check two launches. A row tap should launch Activity_GalleryForm with the tapped item's id under "galleryId". The add button, with a positive field id, should launch it with the id just returned from insertGallery. Without a field, the add button should still show the info dialog and start nothing.

@@ -183,12 +183,45 @@
 					the_idx = selected_item.getIdx();
 					the_name = selected_item.getgalleryName();
 					
-					Intent i = new Intent(getApplicationContext(), Activity_GalleryForm.class);
-					i.putExtra("galleryId", the_idx);
-		        	startActivity(i);
+					open_gallery_form(the_idx);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows the given field's name in the header and picks its icon from the field code.
+	 */
+	public void show_field_in_header(Class_FieldItem pField) {
+		TV_active_field_name.setText(pField.getFieldName());
+		int temp_fieldCode = -1;
+		try {temp_fieldCode = Integer.parseInt(pField.getFieldCode());} catch (NumberFormatException e) {};
+		// Field code 0, 1 or 2 picks the field, machine or farm icon array, indexed by
+		// getIconIndex; any other code, including -1 from an unparseable one, uses
+		// allFarmIcon.
+		switch(temp_fieldCode) {
+			case 0:
+				IV_field_icon.setImageResource(Activity_Main.fieldImageIds[pField.getIconIndex()]);
+				break;
+			case 1:
+				IV_field_icon.setImageResource(Activity_Main.machineImageIds[pField.getIconIndex()]);
+				break;
+			case 2:
+				IV_field_icon.setImageResource(Activity_Main.farmImageIds[pField.getIconIndex()]);
+				break;
+			default:
+				IV_field_icon.setImageResource(Activity_Main.allFarmIcon);
+				break;
+		}
+	}
+	
+	/**
+	 * Opens Activity_GalleryForm for the given gallery id.
+	 */
+	public void open_gallery_form(int pGalleryIdx) {
+		Intent i = new Intent(getApplicationContext(), Activity_GalleryForm.class);
+		i.putExtra("galleryId", pGalleryIdx);
+		startActivity(i);
 	}
 	
 	@Override
@@ -207,26 +240,7 @@
 		try {temp_field_idx = Integer.parseInt(field_id);} catch (NumberFormatException e) {};
 		if (temp_field_idx > 0) {//0 means that Field selection is not activated.
     		Class_FieldItem selected_field = controller.get_one_FieldItem(temp_field_idx);
-    		TV_active_field_name.setText(selected_field.getFieldName());
-    		int temp_fieldCode = -1;
-    		try {temp_fieldCode = Integer.parseInt(selected_field.getFieldCode());} catch (NumberFormatException e) {};
-    		// Field code 0, 1 or 2 picks the field, machine or farm icon array, indexed by
-    		// getIconIndex; any other code, including -1 from an unparseable one, uses
-    		// allFarmIcon.
-    		switch(temp_fieldCode) {
-	    		case 0:
-	    			IV_field_icon.setImageResource(Activity_Main.fieldImageIds[selected_field.getIconIndex()]);
-	    			break;
-	    		case 1:
-	    			IV_field_icon.setImageResource(Activity_Main.machineImageIds[selected_field.getIconIndex()]);
-	    			break;
-	    		case 2:
-	    			IV_field_icon.setImageResource(Activity_Main.farmImageIds[selected_field.getIconIndex()]);
-	    			break;
-	    		default:
-	    			IV_field_icon.setImageResource(Activity_Main.allFarmIcon);
-	    			break;
-    		}
+    		show_field_in_header(selected_field);
 		} else {
 			// With no active field, the header shows the field-list title and the all-farm icon.
 			TV_active_field_name.setText(getResources().getString(R.string.dialog_fieldlist_title));
@@ -304,9 +318,7 @@
 			Calendar c = Calendar.getInstance();
 			int gallery_idx = controller.insertGallery(res.getString(R.string.activity_gallery_form_window_title),"",c.getTimeInMillis(),"" + temp_field_idx);
 			
-			Intent i = new Intent(getApplicationContext(), Activity_GalleryForm.class);
-			i.putExtra("galleryId", gallery_idx);
-			startActivity(i);
+			open_gallery_form(gallery_idx);
 		} else {
 			// Without an active field, nothing is inserted and an explanatory dialog is shown
 			// instead.
@@ -366,24 +378,7 @@
 				Class_FieldItem selected_field = (Class_FieldItem) LV_mainlist.getItemAtPosition(position);
 				// An unparseable field idx sets temp_field_idx to -1, which turns adding off.
 				try {temp_field_idx = Integer.parseInt(selected_field.getIdx());} catch (NumberFormatException e) {temp_field_idx = -1;};
-				TV_active_field_name.setText(selected_field.getFieldName());
-				
-				int temp_fieldCode = -1;
-				try {temp_fieldCode = Integer.parseInt(selected_field.getFieldCode());} catch (NumberFormatException e) {};
-	    		switch(temp_fieldCode) {
-	    			case 0:
-	    				IV_field_icon.setImageResource(Activity_Main.fieldImageIds[selected_field.getIconIndex()]);
-	    				break;
-	    			case 1:
-	    				IV_field_icon.setImageResource(Activity_Main.machineImageIds[selected_field.getIconIndex()]);
-	    				break;
-	    			case 2:
-	    				IV_field_icon.setImageResource(Activity_Main.farmImageIds[selected_field.getIconIndex()]);
-	    				break;
-	    			default:
-	    				IV_field_icon.setImageResource(Activity_Main.allFarmIcon);
-	    				break;
-	    		}
+				show_field_in_header(selected_field);
 				// The spinner is rebuilt before the dialog is dismissed, so its periods match the
 				// newly chosen field.
 				setup_spinner();
